Callers of `replaceDataWithDiff` have no way to learn what became of the list they passed in. The diff runs in the background and its result may be installed later, or dropped without a word because a newer call came in, the list was replaced, the activity went away or the adapter was destroyed. A screen that wants to scroll or end a loading state afterwards can only guess. Let a caller optionally be told, on the main thread, whether its list was installed or dropped. Calls that do not ask for this must behave as they do today.

`replaceDataWithDiff` returns before the list has changed whenever the adapter already has items. It only subscribes to a diff whose result arrives later through `AndroidSchedulers.mainThread()`. The method returns nothing and takes only `newDatas`, so the moment of installation is known inside the subscriber and nowhere else. Code placed straight after the call still sees the old list.

Being late is only half of the need, because a result can also vanish. The subscriber installs `newDatas` only if the activity is alive and `tempDataList === mDataList`, and otherwise it does nothing at all. A second call disposes the first diff through `clearDisposable`, and `onDestroy` does the same, so in those cases the subscriber never runs. A callback that fired only on success would leave a caller waiting forever on each of these paths. I therefore want a Boolean outcome: true when the list is in place, false when it was dropped.

The interface is an optional second parameter, `onFinished`, which defaults to null. The fragments call `replaceDataWithDiff` from Kotlin with a single list, so those calls still compile and pass no callback. I prefer this to a listener property on the adapter, because a shared listener could not tell which of two overlapping calls it is reporting on. Returning the `Disposable` would not do either, since it does not distinguish an installed list from a discarded one.

The subscriber can use `onFinished` directly from its closure, but the disposal paths cannot reach that closure. I need a field, `pendingCallback`, that holds the callback of the diff in flight, next to `disposable`, which tracks the same diff. The subscriber sets it to null before invoking `onFinished`, and `clearDisposable` takes it out when it disposes the diff. Each callback is thus claimed by one side only and cannot run twice.

RxJava's `doOnDispose` looks tempting as a way to report a drop, but it would run the callback in the middle of `clearDisposable`. Suppose the callback reacts to false by calling `replaceDataWithDiff` again. The nested call would start its own diff, and then the outer call would overwrite `disposable` and leave the nested diff running with nothing able to cancel it. So `clearDisposable` should return the abandoned callback instead of running it, and `replaceDataWithDiff` should invoke it only after the new subscription has been stored. A nested call then supersedes the outer one in the normal way, and the most recent request wins.

Take list A on screen, a call with list B, and a call with list C before B's result arrives. Today B's diff is disposed and nobody hears of it, then C is installed, also without a signal. With the new lines, the callback for B receives false during the second call, and the callback for C receives true once C has been installed and dispatched.

Now take list A on screen and a call with B, after which something else assigns list D to `mDataList` before the result arrives. At delivery `tempDataList` is A and `mDataList` is D, so the condition fails and B is dropped silently today. With the new lines `installed` is false and the callback for B receives false. That report comes when the diff is delivered, not when D is assigned, which is acceptable because the outcome is still correct.

When `itemCount` is 0, the list goes through `setDataList` with no diff, so `onFinished` runs with true before `replaceDataWithDiff` returns. This assumes that the inherited `setDataList` installs the list synchronously, which still has to be checked. The KDoc should mention this timing, because a caller that sets up its state after the call would otherwise be surprised. On the diff path, true has to come after `dispatchUpdatesTo` and the header `notifyItemChanged(0, 0)`, so that the callback finds every notification already sent.

In `onDestroy` I invoke the abandoned callback last, after the executor's `shutdown()`. A caller can use that false to release its own state, but it should not start another diff, because the executor is already shut down. Two cases stay outside the promise: a call made after destroy, and an exception thrown by the diff itself. The subscriber has no error handler, and adding one would change how such a failure surfaces, so I leave that alone.

Tests should pin down true for an empty adapter before the method returns, and true after the notifications for a normal diff. They should also pin down exactly one false for a superseded call, for a list replaced in between, for a dead activity and for `onDestroy`. One more test should call `replaceDataWithDiff` from inside a false callback and check that the nested list is the one that ends up installed. A call without a callback should give the same list and the same notifications as before.

@@ -37,6 +37,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Completion callback of the diff tracked by disposable, or null when its caller passed none.
+     * It is cleared before it is run, so it never runs twice.
+     */
+    private var pendingCallback: ((Boolean) -> Unit)? = null
+    /**
      * Only gates the header comparison in isCategoryChanged. replaceDataWithDiff still runs the
      * diff when this is false.
      */
@@ -48,13 +53,21 @@
      */
     private val executorProvider = LazyProvider<ExecutorService>(this::createExecutor)
 
-    private fun clearDisposable() {
+    /**
+     * Disposes the diff in flight and returns its completion callback, or null when there is none.
+     * The callback is returned instead of run here because it may call back into the adapter, so
+     * the caller must first bring its own state in order.
+     */
+    private fun clearDisposable(): ((Boolean) -> Unit)? {
+        val abandonedCallback = pendingCallback
+        pendingCallback = null
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
             disposable = null
         }
+        return abandonedCallback
     }
 
     /**
@@ -146,9 +159,22 @@
         }
     }
 
-    fun replaceDataWithDiff(newDatas: ArrayList<SysAdapterItemInfo>) {
+    /**
+     * Installs newDatas once a background diff against the current list is ready.
+     *
+     * onFinished, when given, runs on the main thread. It gets true after newDatas is installed
+     * and all notices are sent. It gets false when newDatas is dropped because a newer call
+     * superseded it, the list was replaced meanwhile, the activity is gone or the adapter is
+     * destroyed. When the adapter is empty no diff is needed, and onFinished runs before this
+     * method returns.
+     */
+    fun replaceDataWithDiff(
+        newDatas: ArrayList<SysAdapterItemInfo>,
+        onFinished: ((installed: Boolean) -> Unit)? = null,
+    ) {
         if (itemCount==0) {
             setDataList(newDatas)
+            onFinished?.invoke(true)
         } else {
             // Must run before mDataList is replaced, because it compares against the current
             // list's header.
@@ -156,7 +182,8 @@
             val oldData = dataList
             // Drops any earlier pending diff so a result from an older call is never applied over
             // a newer one.
-            clearDisposable()
+            val supersededCallback = clearDisposable()
+            pendingCallback = onFinished
             // Snapshot by reference. The subscriber compares it with ===, so any assignment to
             // mDataList in between makes this result stale and it is discarded.
             val tempDataList = mDataList
@@ -166,7 +193,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
                     val alive = ActivityStateUtils.isActivityAlive((itemContext).activity)
-                    if (alive && tempDataList === mDataList) {
+                    val installed = alive && tempDataList === mDataList
+                    if (installed) {
                         // The new list is installed before dispatching so that rebinds triggered
                         // by the diff read the new items.
                         mDataList = newDatas
@@ -177,7 +205,14 @@
                             notifyItemChanged(0, 0)
                         }
                     }
+                    // Cleared first, so a new call made by the callback does not report this
+                    // diff a second time.
+                    pendingCallback = null
+                    onFinished?.invoke(installed)
                 }
+            // Runs only after the new diff is registered, so a nested replaceDataWithDiff call
+            // made by the callback supersedes this one properly.
+            supersededCallback?.invoke(false)
         }
     }
 
@@ -185,8 +220,10 @@
         super.onDestroy(owner)
         // Cancels any in-flight diff so it cannot touch the adapter after destroy, and stops the
         // diff thread.
-        clearDisposable()
+        val abandonedCallback = clearDisposable()
         executorProvider.get().shutdown()
+        // The pending list will never be installed, so its caller is told last.
+        abandonedCallback?.invoke(false)
     }
 
     /**
